The category sorting test repeats its setup and gesture plumbing inline. Each test registers the user and its categories before opening the screen, and the user id "u1" is written out in several places. The drag itself is six low-level steps spelled out in the test body. The grid is also checked one cell at a time: only the first cell before the drag and the third after it, so a wrong order in the other cells would pass. The setup and drag should read as single steps, and the grid's full order should be checked on both sides of the drag.

The test class has two cases. Both start by calling server.user.add with the same user id, phone and password, and then call open(). open() logs in as "u1" and builds the activity. The drag case also calls server.product.addType three times for that same user. The id "u1" is typed out in the user setup, in every addType call, in login and again in typesOf inside titles(). Nothing ties these together, so renaming the user or adding a third case means touching every literal and keeping them in step by hand.

The drag case also carries the whole gesture inline: an ACTION_DOWN on cell 0, a looper idle past the long-press timeout, a relayout, an ACTION_MOVE and ACTION_UP on cell 2, and a final relayout. Those six lines are the mechanics of a long-press drag. They are not what the test is about, and any further drag case would have to copy them along with the comment explaining the timeout.

The weakest part is how the grid is read. text(grid, cell) returns one cell's item_text. The test checks that there are three children and that cell 0 reads 茶叶 before the drag, and that cell 2 reads 茶叶 after it. The comment next to the second check claims the whole order becomes 茶具, 礼盒, 茶叶, but only the last cell is asserted. If the grid swapped the dragged cell with its target, giving 礼盒, 茶具, 茶叶, the on-screen check would still pass. Only the later server-side assertion would catch it, and that one mixes two causes: a bad visual reorder and a bad save.

My plan has three parts. First, open takes the category titles as varargs. It registers the user with the same phone and password, adds each title through addType in the given order, and then logs in exactly as before. The user id moves into a single USER constant used by the setup, login and titles(). Second, a static drag(grid, from, to) helper performs the same six steps in the same order, with the timeout comment moved along with them. Third, text(grid, cell) becomes cells(grid), which walks getChildCount() children and collects each item_text, so an assertion can compare the whole list.

Passing the categories into open, rather than keeping a separate setup helper, fits the way the file already reads. open's doc comment says the screen is opened as ProductclassificationActivity opens it, and the categories a user owns are exactly what that screen loads. A varargs parameter also keeps the empty case natural: the refusal test calls open() with no arguments and gets a user with no categories, which is what it sets up by hand today. Making USER a constant, and not a parameter of open, matches the fact that both tests and titles() only ever use one user. A parameter would just move the duplication into the call sites.

For the grid I considered keeping text(grid, cell) and adding more single-cell assertions. That gives three lines per side where one comparison of lists does the job, and the failure message of a list comparison shows the whole order at once. So cells replaces text outright. Nothing else in the file calls text, and nothing outside the test class can, since it is private.

The drag helper keeps relayout calls where they are today: one after the long-press idle, so the MOVE and UP land on laid-out cells, and one after the drop, so the following read sees the rearranged children. The first relayout, before anything is read, stays in the test body. It is needed for the initial assertion as well as for the drag. Putting it inside drag would either duplicate it or leave the first read running against an unmeasured grid.

For example, with open("茶叶", "茶具", "礼盒") and then relayout, cells(grid) returns [茶叶, 茶具, 礼盒]. The current lines only establish that the count is 3 and that index 0 is 茶叶. The new check compares the full list, so a load that returned the categories in the wrong order now fails at once instead of slipping through. The count check is kept implicitly, because a list of a different length cannot equal a three-element list.

After drag(grid, 0, 2) and the trailing relayout, the current lines pass whenever cell 2 reads 茶叶. Both [茶具, 礼盒, 茶叶] and [礼盒, 茶具, 茶叶] satisfy that. The new assertion accepts only [茶具, 礼盒, 茶叶], which is the order the existing comment states and the order the final titles() assertion already demands from the server. The visible reorder and the saved order are now checked against the same expectation at both ends.

The order of calls against the server must not change. In today's drag case, the user is added before the types, and all of them exist before login and before the activity is built, so the first load sees all three categories. The new open keeps that sequence: user, then types in argument order, then login, then buildActivity and settle(1). The addType calls happen in the order the test passes them, so typesOf should still list them as 茶叶, 茶具, 礼盒 before the drag. That is probably what the server keeps as the initial sort.

The refusal case keeps its behaviour. The user is registered, no categories are added, and the click on bt_preview is followed by settle(2) and the same toast and isFinishing checks. The comment about the five-second wait stays true because settle is untouched. I leave that wait alone: shortening it would mean deciding whether the refused save reaches the server at all, and that is not part of tidying the setup.

The header comment describes the helpers. It mentions relayout, touch, settle and titles, and it says the drag test compares titles with the new order. Once drag and cells exist, the header should say that drag chains the touch steps into one long-press, move and drop, and that cells reads the titles off the grid, so the order is compared on screen as well as on the server. The sentence about settle stays as it is.

What the tests pin down afterwards is slightly more than before. The initial grid must show all three categories in insertion order. The dropped grid must show the shifted order in full. The saved order and the finishing activity are checked as before. The refusal case checks the same toast text and the same non-finishing state. No assertion is dropped or loosened. The two single-cell checks become full-list checks, and the child count is covered by list equality.

@@ -1,9 +1,10 @@
 /*
  * Tests reordering whole categories by dragging them in a DragGridView and saving. It uses the
- * same relayout and touch helpers as the product sort test. settle(calls) waits until the server
- * has received a given number of calls, so each step is checked only after its request has landed.
- * titles reads the category titles back in the order typesOf returns, which the drag test compares
- * with the new order.
+ * same relayout and touch helpers as the product sort test, and drag chains them into one
+ * long-press, move and drop. settle(calls) waits until the server has received a given number of
+ * calls, so each step is checked only after its request has landed. cells reads the category
+ * titles off the grid and titles reads them back in the order typesOf returns, so the drag test
+ * compares the whole new order both on screen and as saved.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -37,9 +38,15 @@
 
 public class ProductsortingActivityTest extends ServerTest {
 
-    /** Opened as ProductclassificationActivity's 排序 opens it. */
-    private ProductsortingActivity open() throws Exception {
-        login("u1");
+    private static final String USER = "u1";
+
+    /** Opened as ProductclassificationActivity's 排序 opens it, for a user owning `types` in order. */
+    private ProductsortingActivity open(String... types) throws Exception {
+        server.user.add(USER, "13800000001", "123456");
+        for (String type : types) {
+            server.product.addType(USER, type);
+        }
+        login(USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsortingActivity.class);
         ProductsortingActivity activity = Robolectric.buildActivity(ProductsortingActivity.class, intent).setup().get();
         // One call is awaited, the load of the categories, before the grid is read.
@@ -73,15 +80,31 @@
         event.recycle();
     }
 
-    private static String text(DragGridView grid, int cell) {
+    /** Long-presses cell `from`, drags it onto cell `to` and drops it, laying the grid out between steps. */
+    private static void drag(DragGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // The pointer is held down past the long-press timeout on the looper's clock, which turns
+        // the touch into a drag of the pressed cell.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        relayout(grid);
+    }
+
+    private static List<String> cells(DragGridView grid) {
         // Category cells show their title in item_text, whereas the product grid's cells use
         // tv_title.
-        return ((TextView) grid.getChildAt(cell).findViewById(R.id.item_text)).getText().toString();
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        }
+        return cells;
     }
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (Map<String, String> type : server.product.typesOf("u1")) {
+        for (Map<String, String> type : server.product.typesOf(USER)) {
             titles.add(type.get("title"));
         }
         return titles;
@@ -89,27 +112,15 @@
 
     @Test
     public void draggingACategorySavesTheNewOrder() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
-        server.product.addType("u1", "茶叶");
-        server.product.addType("u1", "茶具");
-        server.product.addType("u1", "礼盒");
-        ProductsortingActivity activity = open();
+        ProductsortingActivity activity = open("茶叶", "茶具", "礼盒");
         DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
         relayout(grid);
-        assertEquals(3, grid.getChildCount());
-        assertEquals("茶叶", text(grid, 0));
+        assertEquals(Arrays.asList("茶叶", "茶具", "礼盒"), cells(grid));
 
         // long-press 茶叶 and drop it on 礼盒
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // The pointer is held down past the long-press timeout on the looper's clock, which turns
-        // the touch into a drag of 茶叶.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        relayout(grid);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        relayout(grid);
+        drag(grid, 0, 2);
         // 茶叶 dropped on the third cell: 茶叶, 茶具, 礼盒 becomes 茶具, 礼盒, 茶叶.
-        assertEquals("茶叶", text(grid, 2));
+        assertEquals(Arrays.asList("茶具", "礼盒", "茶叶"), cells(grid));
 
         activity.findViewById(R.id.bt_preview).performClick();
         // Two calls in all: the first load and the save.
@@ -121,7 +132,6 @@
 
     @Test
     public void savingWithNoCategoriesIsRefused() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
         ProductsortingActivity activity = open();
 
         activity.findViewById(R.id.bt_preview).performClick();
